The sales representative dialog shows every name in one long, unsorted list. With many representatives, people scroll to find the one they want, and there is no way to narrow the list by typing. The adapter should support case-insensitive narrowing by any part of a representative's name, and a blank query should show everyone again. A tap must still hand back the representative shown in the tapped row, even after the list has been narrowed. Until a screen asks for narrowing, the dialog should behave exactly as it does today.

Today the adapter binds straight from `data`, the list the caller passes in, and `getItemCount` returns `data.size()`. In `onBindViewHolder`, the click handler calls `clickListener.onItemClick(data.get(position))` with the `position` captured at bind time. Nothing in the class can show a subset of `data`. Any search box a screen wants to add therefore has nowhere to send its text, short of building a new adapter on every keystroke.

The natural hook on Android is `Filterable`, with a `Filter` from `android.widget`. A search field can call `getFilter().filter(text)` without knowing how the matching works, and the matching runs off the main thread, which suits a long list. The other route would be to have each caller rebuild its `championNameModel` list and notify. That would repeat the same matching in four screens and throw away the full list each time, so I keep the full list in the adapter instead.

I will not copy `data`. It is package-visible and final, and callers hand over their own list, probably filling it and calling `notifyDataSetChanged` when a response arrives. So `data` stays the source of truth, and I add a private `shown` reference that starts out pointing at `data` itself. While no query is active, `shown == data`, so a caller that changes its list and notifies sees exactly what it sees now. A non-empty query makes `shown` a fresh `ArrayList` of the matches. A blank or null query points `shown` back at `data` rather than at a copy. Binding, the click lookup and `getItemCount` all read from `shown`.

With narrowing, the captured `position` would index the wrong list, so the click handler has to change as well. I make the click look up the row through `holder.getAdapterPosition()` in `shown`, and skip it when that returns `RecyclerView.NO_POSITION`, which happens while a change is still being laid out. This also removes the older weakness of acting on a position that is no longer current. `holder` becomes a final parameter to match the file's existing `final int position` style. The item passed to `onItemClick` is still the model itself, so receivers that cast back to `SalesRepresentativedataModel` keep working.

Matching lowercases both the query and the name with `Locale.ROOT`, so the result does not depend on the device locale, and it uses `contains` so a surname can be typed as well as a first name. The query is trimmed first, so a stray space does not hide everyone. A representative whose `getName()` returns null never matches a non-empty query but still appears in the unfiltered list. This assumes `getName()` returns a `String`, which is probably so, since it is what feeds `setText` today.

Here is an example. Suppose `data` holds "Ravi Kumar", "Anita" and "Kumari" and the query is "KUM". The new code shows "Ravi Kumar" at row 0 and "Kumari" at row 1, and tapping row 1 passes the "Kumari" model. Had the click still indexed `data` by position, row 1 would have handed back "Anita". With the query "  " the trimmed text is empty, `shown` is `data` again, and all three rows return in their original order. Today none of this can happen. The dialog always shows all three rows, and row 1 is always "Anita".

There is one caveat. `performFiltering` iterates `data` on the filter thread. If a caller mutates its list while a filter is running, the loop could fail. In practice the caller fills the list before the dialog opens, so this is probably safe, but the limitation belongs in the class comment. A later filter result simply replaces `shown` and calls `notifyDataSetChanged`, so the newest published query wins.

No caller changes. The four screens that build this adapter construct it with the same three arguments and implement the same `onItemClick(Object)`. Until one of them calls `getFilter()`, `shown` is `data` and everything behaves as before. Adding a search field to those dialogs is separate work in those screens. The header comment now describes the narrowing, and the inline comment about the bind-time position, which would become false, gets rewritten.

A test should check four things. A fresh adapter reports `data.size()` items. Filtering with "kum" against the three names above publishes two items in order. Filtering with null or whitespace restores the full count, and afterwards `shown` is identical to `data`. A click on a filtered row delivers the matching model rather than the one at the same index in `data`.

@@ -2,6 +2,10 @@
  * Shows sales representatives by name in a dialog list. Tapping a name hands the item behind that
  * row to the ChampionClickListener given in the constructor, and the caller decides what happens
  * next.
+ *
+ * The list can be narrowed through getFilter(): names containing the query, ignoring case, stay
+ * visible, and a blank query shows the caller's list again. Filtering reads the caller's list on a
+ * background thread, so that list should not be changed while a filter is running.
  */
 package com.erp.sheelafoam.dashboard;
 
@@ -9,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,18 +23,23 @@
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.sheelafoam.exchangeschame.model.SalesRepresentativedataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChampionDialoqAdapter extends RecyclerView.Adapter<ChampionDialoqAdapter.ChampionViewHolder> {
+public class ChampionDialoqAdapter extends RecyclerView.Adapter<ChampionDialoqAdapter.ChampionViewHolder> implements Filterable {
 
     final Context context;
     final List<SalesRepresentativedataModel> data;
     private final ChampionClickListener clickListener;
+    // The rows on screen: the caller's own list while no query is active, otherwise the matches.
+    private List<SalesRepresentativedataModel> shown;
 
     public ChampionDialoqAdapter(Context context, List<SalesRepresentativedataModel> data, ChampionClickListener clickListener) {
         this.context = context;
         this.data = data;
         this.clickListener = clickListener;
+        this.shown = data;
     }
 
     @NonNull
@@ -42,21 +53,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChampionViewHolder holder, final int position) {
-        holder.dealerName.setText(data.get(position).getName());
+    public void onBindViewHolder(@NonNull final ChampionViewHolder holder, final int position) {
+        holder.dealerName.setText(shown.get(position).getName());
         holder.dealerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up by the position captured at bind time and passes the model
-                // itself, not its name.
-                clickListener.onItemClick(data.get(position));
+                // Looks the item up by the holder's current position in the rows on screen, so a
+                // narrowed list hands back the tapped model itself, not its name.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(shown.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<SalesRepresentativedataModel> matches;
+                if (query.isEmpty()) {
+                    matches = data;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SalesRepresentativedataModel model : data) {
+                        String name = model.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<SalesRepresentativedataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ChampionViewHolder extends RecyclerView.ViewHolder {
